The library-app tests' shared helper claims to cover waiting for the backend stand-in's replies, but the only tool it offers is moving the clock by a fixed number of milliseconds. Each test has to guess how long a reply takes. A guess that is too short fails with an unhelpful "no screen was started" or a null pointer. One that is too long slows the test and hides timing changes. Tests should be able to wait until the expected screen, dialog, toast, text, page or list row actually appears, with a bounded limit and a failure that says what never came.

The kit gives the library-app tests a small vocabulary: sign in a local user, drive the main looper with idle and idleFor, take the next started screen with next or nextScreen, read the latest dialog and toast, click and read views, switch tabs, find a fragment's view with page, and lay out a RecyclerView row with row. Its class comment says it is also for "waiting for the backend stand-in's replies". The only support for that is idleFor(long millis), which moves the main looper's clock on by a fixed amount.

Every reading helper looks exactly once, at this moment. nextScreen calls nextIntent and asserts it is not null with "no screen was started". dialog hands back ShadowDialog.getLatestDialog(), which may be null. dialogMessage then fails with a null pointer rather than a readable message. toast hands back ShadowToast.getTextOfLatestToast(), which may also be null. text reads a TextView as it stands. page throws "no page X" if the fragment is not there yet. row asserts "row N is not shown" if the adapter has not filled in.

So a test that triggers a request has to call idleFor with a number it guessed and then read. If the number is too small, the failure blames the wrong thing. "no screen was started" reads like a logic bug, not a timing one. If the number is too large, the test only passes by luck of ordering and is slower than it needs to be. The guess also gets copied from test to test. This is a real gap in the kit's own job, not a general convenience.

What I want is one bounded wait primitive: waitUntil(String what, BooleanSupplier done). Around it go a few named waits that mirror the existing readers: awaitNext and awaitNextScreen, awaitDialog with and without an expected message, awaitToast, awaitText, awaitPage and awaitRow. I am not changing next, nextScreen, dialog, toast, text, page or row themselves. Those return at once without moving the clock, and a test that checks something has not happened yet depends on that. Making them wait would silently advance time for existing tests. The new helpers are separate names, and each goes through the existing reader, so the checks stay exactly as strict as today.

waitUntil first calls idle, so anything already due runs before the first look. It then loops. If done holds, it returns. If waited has reached WAIT_LIMIT_MILLIS, it throws an AssertionError of the form "gave up waiting for <what> after <waited> ms". Otherwise it pauses briefly in real time and calls idleFor(WAIT_STEP_MILLIS), and waited grows by the step. With a step of 100 and a limit of 30_000, the clock moves at most 30 seconds in 300 steps before the failure fires. A condition already true after the first idle costs no clock time at all.

I am adding the short real-time pause, a Thread.sleep of 5 ms, because the stand-in probably answers from another thread in some cases. Advancing the looper's fake clock alone does not wait for such a thread to post its result. The pause is cheap: even a wait that runs to the limit sleeps about a second and a half in total. An interrupt restores the thread's interrupted flag and fails with "interrupted while waiting", keeping the cause, rather than swallowing it. I use AssertionError throughout because that is how the kit already fails, for example in clickDialogButton and page.

For screens, awaitNextScreen waits on shadowOf(app()).peekNextStartedActivity() != null and then hands over to nextScreen. peek does not consume the intent, so nextScreen still takes it and still asserts the class name with assertEquals. A wrong screen therefore still fails with the class comparison, not with a timeout. Take a test that taps login when the stand-in answers after 800 ms on the looper clock. Today, next(MainActivity.class) straight after the click fails with "no screen was started". With awaitNext, the loop advances through eight steps of 100 ms, sees the intent, and starts the screen. If the app opens the wrong screen, the failure is the assertEquals mismatch, as today. The wait message names the class being expected, so a timeout says which screen never came.

For dialogs, getLatestDialog keeps returning the last dialog even after it is dismissed. So awaitDialog waits for one that is not null and isShowing(). The message variant also looks up android.R.id.message, the same view dialogMessage reads, and compares with contentEquals, as clickDialogButton does for button text. The message view may be missing on a custom dialog, so the check treats a null view as "not yet" rather than throwing inside the loop. Both variants return dialog(), so callers can go on to clickDialogButton.

For toasts, awaitToast(text) waits until toast() equals the expected text. Comparing as text.equals(toast()) keeps a null toast from throwing. One limit I accept: toast() only reads the latest toast. If an earlier action already showed the same words, the wait passes at once. A test that needs to tell the two apart still has to reset the toasts itself, as it would today.

awaitText compares text(activity, id) with the expected string. I name the parameter expected so it does not read like the method text. awaitPage walks getSupportFragmentManager().getFragments() for an instance of cls whose view has been made, then returns page(manager, cls). That helper keeps its "no page" assertion as the final word, and a fragment that exists but has no view yet no longer counts as found. awaitRow waits until the adapter is set and reports more than position items, then calls row. row still measures, lays out and asserts the holder exists. For a list whose adapter gets three items after a reply, awaitRow(list, 2) passes once getItemCount() is 3. awaitRow(list, 3) times out with "gave up waiting for row 3 after 30000 ms", which is clearer than an assert that came too early.

The class comment has to say more than "waiting for the backend stand-in's replies". It should say waiting is possible either for a fixed time or until the awaited thing shows up. idleFor gets a short comment pointing at the bounded waits as the better choice when the delay is not the point of the test. The only new import is java.util.function.BooleanSupplier from the standard library. ShadowDialog, ShadowToast, RecyclerView and the fragment classes are already used here. The lambdas capture only effectively final parameters and locals.

Nothing existing changes its signature, result, timing or message, so current tests keep behaving as they do. A test for the kit itself should pin down three things. A wait whose condition is already true moves no clock time. A wait that never holds fails with the named message after the limit. awaitNextScreen still leaves the intent for nextScreen's class assertion.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the library-app tests share: a signed-in local user, the started screens, dialogs and
- * toasts, and waiting for the backend stand-in's replies.
+ * toasts, and waiting for the backend stand-in's replies: either for a fixed time, or until the
+ * awaited screen, dialog, toast, text, page or row shows up, within a limit.
  */
 final class NewAppTestKit {
 
@@ -69,8 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis; prefer waitUntil when the delay is not the point. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How far the clock moves between two looks while waiting. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /** How long, on the looper's clock, a wait goes on before it counts as failed. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
+    /**
+     * Runs the main looper, a step at a time, until done holds; fails naming what when it does not
+     * hold within the wait limit.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("gave up waiting for " + what + " after " + waited + " ms");
+            }
+            pause();
+            idleFor(WAIT_STEP_MILLIS);
+        }
+    }
+
+    /** Gives threads other than the main one a moment to hand their work to the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /** Checks that the next started screen is cls, and starts it with that intent. */
@@ -86,12 +120,43 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** As next, but first waits for a screen to be started, as after a reply from the backend. */
+    static <T extends Activity> T awaitNext(Class<T> cls) {
+        return awaitNextScreen(cls).get();
+    }
+
+    /** As nextScreen, but first waits for a screen to be started. */
+    static <T extends Activity> ActivityController<T> awaitNextScreen(Class<T> cls) {
+        waitUntil("a screen to start (expecting " + cls.getSimpleName() + ")",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextScreen(cls);
+    }
+
     static Intent nextIntent() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog to be showing, and hands it back. */
+    static Dialog awaitDialog() {
+        waitUntil("a dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits for a showing dialog whose message reads message, and hands it back. */
+    static Dialog awaitDialog(String message) {
+        waitUntil("a dialog reading \"" + message + "\"", () -> {
+            Dialog dialog = dialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView shown = dialog.findViewById(android.R.id.message);
+            return shown != null && message.contentEquals(shown.getText());
+        });
+        return dialog();
     }
 
     static String dialogMessage() {
@@ -116,6 +181,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the latest toast to read text. */
+    static void awaitToast(String text) {
+        waitUntil("a toast reading \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -127,6 +197,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the view id of activity to read expected. */
+    static void awaitText(Activity activity, int id, String expected) {
+        waitUntil("the view to read \"" + expected + "\"", () -> expected.equals(text(activity, id)));
     }
 
     /** Taps the main screen's tab at position (its own tab bar, below the pages). */
@@ -150,6 +225,20 @@
             }
         }
         throw new AssertionError("no page " + cls.getSimpleName());
+    }
+
+    /** Waits for the screen to hold a page of class cls with its view made, and hands that view back. */
+    static View awaitPage(androidx.fragment.app.FragmentActivity activity, Class<?> cls) {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        waitUntil("page " + cls.getSimpleName(), () -> {
+            for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+                if (cls.isInstance(fragment) && fragment.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page(manager, cls);
     }
 
     /** The word shown on a control whose art is a placeholder: the text laid over it, or "" when that is hidden. */
@@ -168,4 +257,11 @@
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView;
     }
+
+    /** Waits for a list to hold more than position rows, then hands back the row at position as row does. */
+    static View awaitRow(RecyclerView list, int position) {
+        waitUntil("row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
 }
